The PDF checks in the test helpers can only say that some texts come in reading order. For the score and answer rows of a questionnaire PDF, that is too weak. A value is found anywhere after its label, even rows later, and even inside a longer piece of text: "0" is found inside "30", and "1. …" inside "11. …". So a score drawn on the wrong row, or not drawn at all, can still pass.

Tests need a way to say "this label's own row shows this value", matching whole pieces of text only. The existing order check must keep behaving exactly as it does now.

Today `inOrder` does two jobs in one body. First it turns a PDF into reading order. It parses each page with a `RenderListener`, keeps every `TextRenderInfo` as a `Piece` with its page and baseline start, and sorts the pieces by page and then top down. It groups pieces into a line while they stay within 5 pt of the first piece's height, sorts each line left to right, and writes each piece followed by a space, with a newline after every line. Then it walks the given texts with `indexOf` on that one big string, each search starting where the previous match ended.

That second half is where the weakness lies. `indexOf` is a plain substring search over the whole document. It has no notion of a line, and none of a piece of text.

Take an order check such as "7. Fitness", "0", "19. Frustration", "30". The "0" after "7. Fitness" does not have to be on row 7. Any later line whose text contains a zero before "19. Frustration" satisfies it. Suppose row 7 shows no score and a row in between reads "8. Something 10 ". Then the "0" inside "10" is matched and the check passes.

The label side has the same problem. A label like "1. Pain" would be found inside "11. Pain". The doc comment already promises that an answer or a score "reads beside the label of its own row". The line grouping delivers that, but the substring search throws it away.

I want a second assertion that keeps the rows. The caller gives labels and values in pairs. For each pair, a line must hold the label, and that same line must also hold the value. Both count only as whole pieces of the line text.

The reading-order part has to be shared, not copied, so that both checks see exactly the same lines. I move the parsing, sorting and grouping out of `inOrder` into a private `lines(File)` that returns one string per line. Each line keeps the format it has now: every piece followed by a single space. The line-grouping description from `inOrder`'s doc comment moves with that code. `inOrder` then rebuilds its string by appending each line and a newline.

That gives the same characters as before, including the empty string for a PDF without text. I deliberately avoid `String.join` there, because it would drop the final newline, and I want no change at all in what `inOrder` matches. `inOrder` keeps its signature and its assertion message, so every existing use of it and of `header` behaves the same.

For the new assertion I considered tightening `inOrder` itself, for example by making every text a whole-piece match. That would loosen or break checks that rely on partial matches. "Name: Ana Souza" in `header` spans a label piece and a value piece joined by the space. Lumbar checks like "X 1. I stay at home" rely on the mark and the label landing next to each other. So `inOrder` stays as it is, and the row check is a new public method, `rows(File, String...)`. Tests must call it by that name.

I keep the varargs style of `inOrder`, with labels and values alternating, and assert first that the count is even. An odd count is a mistake in the test, and I want it reported plainly rather than as an index exception.

Whole-piece matching falls out of the line format. Every piece in a line string is followed by a space. If I put one extra space in front of the line, every piece is bounded by spaces on both sides. So searching for " " + label + " " finds the label only where it begins and ends on piece boundaries. A label made of several pieces, say "6." and "Stiffness", still matches "6. Stiffness", because the joining space is exactly a single space.

Once the label is found, I cut it out of the padded line and search the rest for " " + value + " ". Cutting matters for two reasons. The value may not be the label, or part of it: a value "1" must not be satisfied by the "1." of its own label. And the value may stand on either side. Marks such as "X" are drawn left of the answer label, while scores are drawn to the right.

Row order matters too. Each label is searched from the line where the previous pair was found, not from the start of the document. Two pairs may therefore sit on the same line, as in a two-column header, but a later pair cannot be satisfied by an earlier row. If a label occurs on several lines, the first one at or after that point counts, which is the same rule `inOrder` uses.

Take the line "6. Stiffness 100 " and the pair "6. Stiffness", "100". The padded line is " 6. Stiffness 100 " and the label matches at position 0. What remains after cutting is "  100 ", which contains " 100 ", so the pair passes.

Now take the pair "7. Fitness", "0" against a line " 7. Fitness 30 ". What remains is "  30 ", which does not contain " 0 ", so it fails. The message names the label and prints the line it found. Under `inOrder`, the same "0" would have matched inside "30" and passed.

For a Lumbar-style line " X 1. I stay at home ", the label matches at position 2. Cutting it leaves " X  ", and " X " is found. If no line from the current one onward holds the label, the failure prints the line index it searched from and all the lines, the way `inOrder` prints the whole reading today.

Some edge cases remain. A label or value that the renderer splits in the middle of a word will not match whole-piece. It would not read cleanly under `inOrder` either, so this is no new limitation. A label that spans two lines cannot be a row label, which is right for a row check. An empty value would look for two spaces in a row. Cutting out the label always leaves two in a row, so tests should not pass empty values. Nothing else in the class changes: `text`, `pdf`, `header` and the flow helpers stay as they are.

The tests that should adopt this are the ones pairing scores with question rows. They should confirm that a correct row passes, and that a value shown only on another row, or only inside a longer number, fails.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * Fails unless the texts stand in this order as the PDF reads: page by page, top down, and
-     * left to right along a line. Text within 5 pt of a line's height counts as on that line, so
-     * an answer or a score drawn over the template reads beside the label of its own row.
+     * The lines of a PDF as it reads: page by page, top down, and left to right along a line,
+     * each piece of text followed by a space. Text within 5 pt of a line's height counts as on
+     * that line, so an answer or a score drawn over the template reads beside the label of its
+     * own row.
      */
-    public static void inOrder(File pdf, String... texts) throws Exception {
+    private static List<String> lines(File pdf) throws Exception {
         final List<Piece> pieces = new ArrayList<>();
         PdfReader reader = new PdfReader(pdf.getPath());
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -150,19 +151,33 @@
         }
         reader.close();
         pieces.sort((a, b) -> a.page != b.page ? a.page - b.page : Float.compare(b.y, a.y));
-        StringBuilder read = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         List<Piece> line = new ArrayList<>();
         for (int i = 0; i <= pieces.size(); i++) {
             Piece next = i < pieces.size() ? pieces.get(i) : null;
             if (!line.isEmpty() && (next == null || next.page != line.get(0).page || line.get(0).y - next.y > 5)) {
                 line.sort((a, b) -> Float.compare(a.x, b.x));
+                StringBuilder read = new StringBuilder();
                 for (Piece piece : line) {
                     read.append(piece.text).append(' ');
                 }
-                read.append('\n');
+                lines.add(read.toString());
                 line.clear();
             }
             line.add(next);
+        }
+        return lines;
+    }
+
+    /**
+     * Fails unless the texts stand in this order as the PDF reads, line after line. A text may
+     * stand anywhere after the one before it, on its line or a later one, and may be part of a
+     * longer piece of text.
+     */
+    public static void inOrder(File pdf, String... texts) throws Exception {
+        StringBuilder read = new StringBuilder();
+        for (String line : lines(pdf)) {
+            read.append(line).append('\n');
         }
         int at = 0;
         for (String text : texts) {
@@ -172,6 +187,38 @@
         }
     }
 
+    /**
+     * Fails unless each label, taken in pairs with the value after it, stands on a row of the PDF
+     * in the order given, and that same row also shows the value. Labels and values count only as
+     * whole pieces of text, so "0" is not found inside "30" nor "1. Pain" inside "11. Pain". The
+     * value may stand before the label, as a mark does, or after it, as a score does.
+     */
+    public static void rows(File pdf, String... labelsAndValues) throws Exception {
+        assertTrue("labels and values do not pair up", labelsAndValues.length % 2 == 0);
+        List<String> lines = lines(pdf);
+        int row = 0;
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            String value = labelsAndValues[i + 1];
+            int found = -1;
+            int at = -1;
+            for (int l = row; l < lines.size() && found < 0; l++) {
+                int where = (" " + lines.get(l)).indexOf(" " + label + " ");
+                if (where >= 0) {
+                    found = l;
+                    at = where;
+                }
+            }
+            assertTrue("no row \"" + label + "\" from line " + row + " of\n" + String.join("\n", lines),
+                    found >= 0);
+            String line = " " + lines.get(found);
+            String rest = line.substring(0, at + 1) + line.substring(at + 1 + label.length());
+            assertTrue("\"" + value + "\" is not on the row of \"" + label + "\": " + lines.get(found),
+                    rest.contains(" " + value + " "));
+            row = found;
+        }
+    }
+
     /** The patient of dados() beside the English labels of a PDF's header. */
     public static void header(File pdf) throws Exception {
         inOrder(pdf, "Name: Ana Souza", "E-mail: ana@exemplo.com", "Date of Birth: 01/02/1990", "Notes: Nenhuma");
